Kind 5 of the provider opens the system Wi-Fi settings, but some devices, such as certain TV boxes and kiosk builds, have no screen for that action. On them the tap fails with ActivityNotFoundException, even though the user could still reach the network options through a broader settings screen. When the Wi-Fi screen is missing, open the wireless settings instead, and the main settings if those are missing too. Devices that have the Wi-Fi screen must behave as they do today. If none of the three screens exists, the failure for the Wi-Fi screen should still reach the caller.

Kind 5 casts target to FragmentHost and makes a single call, context.startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS, and then yields Unit. Nothing around that call handles a missing screen. The Android documentation for this action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The exception therefore leaves the provider and lands in whatever invoked it, which is probably a click handler that does not expect it.

The need is a usable destination rather than a quieter failure. Someone who asks for Wi-Fi settings wants to fix their connection, and the platform has two broader actions that lead there: Settings.ACTION_WIRELESS_SETTINGS, which covers wireless controls in general, and Settings.ACTION_SETTINGS, which is the main settings screen. Going from the most specific action to the least specific one keeps the user as close as possible to what they asked for. Swallowing the exception would stop the failure, but the tap would then do nothing and give no explanation.

I prefer to attempt each launch and catch ActivityNotFoundException over asking the package manager first through resolveActivity. Since Android 11, package visibility rules can make such a query return null for an activity that startActivity would open without trouble, unless the manifest declares the intent. A query could therefore send users to a fallback although their Wi-Fi screen exists. Attempting the launch gives the real answer, and it costs nothing extra on the common path because the first attempt is the same call that kind 5 makes now.

The loop with its try block is too long to sit comfortably inside a branch of the when, so it goes into a private function that takes the Context, and the ordered actions go into a private list in a companion object. The branch still ends in Unit, so the value that kind 5 returns does not change. The file header describes what the kinds do and how they fail, so it should also mention the fallback order and the one case that still throws. The two new types, ActivityNotFoundException and Context, need imports.

On a device with a Wi-Fi screen, the present code starts ACTION_WIFI_SETTINGS once and returns Unit. The new code starts the same action on its first pass and returns from the function at once, so neither of the other actions is tried. On a device that has only the main settings screen, the present code throws ActivityNotFoundException. The new code fails on ACTION_WIFI_SETTINGS, fails on ACTION_WIRELESS_SETTINGS, opens ACTION_SETTINGS, and then yields Unit like any other successful call.

The remaining case is a device where none of the three actions resolves. There I keep the first exception and throw it after the loop, because it concerns the Wi-Fi action, which is the one that was requested and the one that callers get today. Throwing the last exception would point at the main settings screen and mislead whoever reads the crash. Only ActivityNotFoundException is caught, so any other exception from startActivity still propagates from the first attempt and does not trigger a fallback.

Existing callers need no change, since everything I add is private to the class. For example, ZoomSlideLambda builds its onClickDismiss from LazyProvider(fragment, 3), and kind 3 does not go through the Wi-Fi code at all. I expect the context of FragmentHost to be an ordinary Android Context, because startActivity is already called on it with an Intent, but its declared type should be checked when this is compiled.

A test should use a context whose startActivity throws ActivityNotFoundException for a chosen set of actions and records each attempt. With nothing missing, it should see exactly one attempt, for ACTION_WIFI_SETTINGS. With the Wi-Fi action missing, it should see that attempt followed by ACTION_WIRELESS_SETTINGS and nothing more. With the first two missing, the third attempt should be ACTION_SETTINGS. With all three missing, the exception that comes out should be the same instance that the first attempt threw.

@@ -4,6 +4,10 @@
  * lazily held view models, factories or arguments and return it. Kinds 3, 5, 9 and 12 and the
  * fallback branch perform a side effect and return Unit instead. A kind paired with the wrong
  * target type fails with ClassCastException when invoke runs.
+ *
+ * Kind 5 opens the Wi-Fi settings. On a device without that screen it opens the wireless settings
+ * or, failing that, the main settings. It throws ActivityNotFoundException only when the device has
+ * none of the three.
  */
 package app.inject.apppush
 
@@ -15,6 +19,8 @@
 import app.profile.nav.ProfileDependencies
 import app.model5.ShortsHistoryListPlayDomain
 import Tc.ArgumentEntity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
@@ -88,7 +94,8 @@
 			}
 			
 			5 -> with(target as FragmentHost) {
-				context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+				// Not every device has a Wi-Fi screen, so broader settings screens stand in for it.
+				openClosestWifiSettings(context)
 				Unit
 			}
 			
@@ -161,4 +168,35 @@
 			}
 		}
 	}
+	
+	/*
+	 * Starts the first action of WIFI_SETTINGS_ACTIONS that the device can open. The launch itself
+	 * is the check, because a package manager query can miss activities that startActivity would
+	 * still open.
+	 */
+	private fun openClosestWifiSettings(context: Context) {
+		var firstFailure: ActivityNotFoundException? = null
+		for (action in WIFI_SETTINGS_ACTIONS) {
+			try {
+				context.startActivity(Intent(action))
+				return
+			} catch (e: ActivityNotFoundException) {
+				// The first failure names the Wi-Fi screen, which is the one that was asked for.
+				if (firstFailure == null) {
+					firstFailure = e
+				}
+			}
+		}
+		firstFailure?.let { throw it }
+	}
+	
+	private companion object {
+		
+		// Ordered from the most specific screen to the least specific one.
+		val WIFI_SETTINGS_ACTIONS = listOf(
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+		)
+	}
 }
